With first-item alignment on, the item at position 0 always scales from its left edge. In a right-to-left layout the row starts on the right, so a focused first item grows towards the screen edge instead of into the row. Make the first item scale from the edge where the row starts: left as now, right when the view is laid out right to left. In right-to-left layouts every other item should always end up at the center pivot, whatever pivot it had before. Left-to-right results must stay exactly as they are, and presenters should not need to change.

The pivot logic picks between two cases, position 0 and everything else. For position 0 it writes a pivotX of 0 unless the pivot is there already, and for other positions it writes width/2 only if the pivot is currently 0. Neither case asks which way the view is laid out. Zero is the left edge in view coordinates, and it is also the start of the row only when the row runs left to right. In a mirrored row the first item sits at the right, so pinning its left edge makes it grow rightwards, away from its neighbours.

The same block exists twice, once inside the pre-draw listener and once in the else branch that handles the view directly. Teaching both copies about direction would mean keeping four conditions in step, and if one of them drifted, an item's pivot would depend on when it was bound. I prefer to move the decision into one private function that both paths call. The listener should still remove itself first and return false afterwards, so its one-frame behaviour is unaffected.

For the direction I read view.layoutDirection rather than add a constructor flag. ChannelDetailItemPresenter, ChannelPresenter and SettingItemPresenter all pass just a context and isAlignFirstItem to the constructor, and the view already knows the answer. The configuration reachable through the context would be another source, but a row can be given a direction of its own, and an item normally inherits that. In the pre-draw path the view is attached, so its direction should be resolved. In the direct path the view is probably a recycled one that still carries the direction from its earlier use; that is worth checking on a device.

The first item is straightforward: its target is width in right-to-left and 0 otherwise, written when the current pivot differs. The other items need more care. The left edge is 0 whatever the width, so comparing with 0 is a reliable sign that a view was formerly first. The right edge is not fixed like that. A view that got pivot 200 at width 200 and is later 300 wide no longer has its pivot on its right edge, so comparing with the current width would miss it. In right-to-left I therefore compare with the center itself and write whenever the two differ.

I keep the old test for left-to-right on purpose. A 201 pixel wide view normally has a default pivot of 100.5, and the present code leaves that alone because it is not 0. Comparing with the integer center in both directions would shift it to 100, and it would also overwrite a pivot that a presenter set for itself. In right-to-left both effects do occur, which is the price of a dependable reset; the half pixel matches the rounding that the comment on setViewPivot already describes.

Take a 200x101 view with its pivot at the center, bound to position 0 in a right-to-left row. Today it gets (0, 50); with the new rule it gets (200, 50). If that view is then reused for position 3, the present lines go from 0 to (100, 50), and the new ones see 200, which is not 100, and also give (100, 50). Left to right, the first bind gives (0, 50) and the reuse gives (100, 50) both before and after.

A test should pin those pairs in both directions and through both paths, plus the 201 pixel case left to right, where 100.5 has to survive. It should also cover a right-to-left view whose width changes between being first and being reused. One limit remains: if the first item is resized without being bound again, its right-edge pivot is stale until the next call. The comments that promise a left edge, and a write only from the other side, need to describe both directions.

@@ -1,6 +1,7 @@
 /*
  * Base Leanback presenter that can set an item view's pivot so the item at position 0 scales from
- * its left edge and every other item scales from its center. With isAlignFirstItem false the pivot
+ * its start edge (left, or right when laid out right to left) and every other item scales from its
+ * center. With isAlignFirstItem false the pivot
  * is left alone.
  */
 package pis.android.rssplayer.androidtv.base.list
@@ -15,10 +16,11 @@
     var context: Context = context
 
     /**
-     * The pivot becomes (0, height/2) for position 0 and (width/2, height/2) otherwise. For
+     * The pivot becomes (0, height/2) for position 0, or (width, height/2) if the view is laid out
+     * right to left, and (width/2, height/2) for every other position. For
      * example, a 200x101 view at position 3 gets (100, 50), because integer division drops the
-     * half pixel. A pivot is only written when it sits on the other side, so a reused view flips
-     * back.
+     * half pixel. Left to right, a pivot is only written when it sits on the other side; right to
+     * left, whenever it differs. Either way a reused view flips back.
      */
     protected fun setViewPivot(view: View, position: Int) {
         if (isAlignFirstItem){
@@ -30,35 +32,28 @@
                         // on every redraw.
                         view.getViewTreeObserver().removeOnPreDrawListener(this)
 
-                        if (position == 0){
-                            if (view.pivotX != 0.toFloat()){
-                                view.pivotX = 0.toFloat()
-                                view.pivotY = (view.height / 2).toFloat()
-                            }
-                        } else{
-                            if (view.pivotX == 0.toFloat()){
-                                view.pivotX = (view.width / 2).toFloat()
-                                view.pivotY = (view.height / 2).toFloat()
-                            }
-                        }
+                        applyPivot(view, position)
                         // Returning false cancels this frame's drawing, so the view is drawn next
                         // time with the new pivot.
                         return false
                     }
                 })
             } else{
-                if (position == 0){
-                    if (view.pivotX != 0.toFloat()){
-                        view.pivotX = 0.toFloat()
-                        view.pivotY = (view.height / 2).toFloat()
-                    }
-                } else{
-                    if (view.pivotX == 0.toFloat()){
-                        view.pivotX = (view.width / 2).toFloat()
-                        view.pivotY = (view.height / 2).toFloat()
-                    }
-                }
+                applyPivot(view, position)
             }
         }
     }
+
+    private fun applyPivot(view: View, position: Int) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startEdge = if (isRtl) view.width else 0
+        val targetX = (if (position == 0) startEdge else view.width / 2).toFloat()
+        // The right edge moves with the width, so right to left an old edge pivot can only be
+        // told by its not being the center.
+        val isMisplaced = if (position == 0 || isRtl) view.pivotX != targetX else view.pivotX == 0.toFloat()
+        if (isMisplaced){
+            view.pivotX = targetX
+            view.pivotY = (view.height / 2).toFloat()
+        }
+    }
 }
